The scute test only covers a baby one tick from adulthood. Nothing checks that a baby with more growing left drops nothing early, or that the scute arrives exactly on the growing-up tick. A test should pin this boundary so early or late drops get caught.

Today babyGrowingUpDropsOneScute sets the age to -1, ticks once and expects exactly one magma scute among the item entities in a box from -4, 60, -4 to 4, 68, 4. That proves a drop happens when the turtle becomes an adult. It does not prove the drop is tied to that moment. A turtle that shed a scute on every baby tick, or on the first tick whatever its age, would pass the same test, because the only age ever tried is the last one before adulthood.

I want a second case that starts one step earlier. At age -2, one tick leaves the turtle at -1, still a baby, and the box should hold no items. A second tick reaches adulthood and should produce exactly one item. Checking both halves fixes the timing in each direction. If the first count is not zero, the scute comes too early. If the second count is not one, it comes late or more than once. The item-type and stack-size checks stay in the existing test, which already covers what the drop is.

Both tests would need the same item query. I pull it into a small drops() helper next to floor and feed, following how the file already wraps world setup, and have the existing test call it, so the two cannot drift to different boxes. The local variable in the existing test keeps its name drops. That is legal Java because methods and variables live in different namespaces, and the rest of that test reads the same.

The new test lays a netherrack floor and spawns the turtle at 0.5, 0.5 through the existing helper, just as the existing scute test does, so nothing else in the world setup differs. Natural spawn initialization may pick an age of its own, but the explicit func_70873_a(-2) overrides it. Expected values: starting from -2, drops().size() is 0 after the first tick and 1 after the second. Starting from -1, as in the existing test, it is 1 after a single tick, unchanged.

@@ -45,6 +45,11 @@
         // Fills the 9 by 9 square from -4 to 4 on x and z at y 63, the layer that turtles spawned
         // at y 64 stand on.
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) t.world.func_180501_a(new BlockPos(x, 63, z), b.func_176223_P(), 3);
+    }
+
+    List<ItemEntity> drops() {
+        // Item entities in the box around the floor, where a turtle standing at y 64 drops items.
+        return t.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-4, 60, -4, 4, 68, 4));
     }
 
     boolean feed(MagmaTurtleEntity e, Block food) {
@@ -109,10 +114,23 @@
         // scute.
         e.func_70873_a(-1);
         t.tick(1);
-        List<ItemEntity> drops = t.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-4, 60, -4, 4, 68, 4));
+        List<ItemEntity> drops = drops();
         assertEquals(1, drops.size());
         assertSame(ItemInit.MAGMA_SCUTE.get(), drops.get(0).func_92059_d().func_77973_b());
         assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+    }
+
+    @Test
+    void babyNotYetGrownDropsNothing() {
+        floor(Blocks.field_150424_aL);
+        MagmaTurtleEntity e = turtle(0.5, 0.5);
+        // Age -2 is two ticks from adult: the first tick leaves a baby and drops nothing, the
+        // second grows it and drops exactly one item.
+        e.func_70873_a(-2);
+        t.tick(1);
+        assertTrue(drops().isEmpty());
+        t.tick(1);
+        assertEquals(1, drops().size());
     }
 
     @Test
